Partner descriptions parsed from indented message headers keep the line breaks and spaces around the business identifier, supply chain code and classification code. Accept such headers and expose the bare values, so partner identifiers match the ones they are compared with.

The parsing constructor stores whatever getStringValue returns for GlobalBusinessIdentifier, GlobalSupplyChainCode and GlobalPartnerClassificationCode. That is the raw text, including any layout a sender puts inside the element. Control reads the identifier and classification code back from these objects for both partners, and the identifier probably ends up in a routing id, where one stray newline is enough to make a lookup miss.

With an identifier element containing a newline, four spaces, 123456789 and another newline, the field today holds all of that. With the change it holds just 123456789. A supply chain code written as a space, Retail and a space becomes Retail. A value with no surrounding whitespace, such as 123456789 on its own, comes out identical under both.

I do this while parsing, because that is where the layout enters; stripping it in each consumer would be easy to forget. One small private helper keeps the three values consistent. I use String.trim on getStringValue rather than dom4j's getTextTrim, because the latter also collapses whitespace inside the value and looks only at the element's own text. I want the content left alone and only its edges cleaned. Values assigned through the setters are not touched, since those come from our own code and not from a document's layout.

An absent supply chain code still leaves the field null, while one holding only whitespace becomes an empty string, not null, so a present element remains distinguishable from a missing one. A missing required element still ends in a NullPointerException, though for a missing value element it now arises inside the helper, so the comment about the chained call needs rewording. One visible consequence is that a description parsed from padded text and then rebuilt is written without the padding. A test should parse an indented header and check all three values, a compact header, an absent supply chain code, and inner spaces surviving.

@@ -41,25 +41,23 @@
         super();
 
         // BusinessDescription and its GlobalBusinessIdentifier are required. If either is absent,
-        // the chained call throws NullPointerException.
+        // a NullPointerException is thrown.
         Element businessDescription = element.element("BusinessDescription");
 
-        globalBusinessIdentifier = businessDescription
-                .element("GlobalBusinessIdentifier")
-                .getStringValue();
+        globalBusinessIdentifier = parseValue(
+                businessDescription.element("GlobalBusinessIdentifier"));
 
         // GlobalSupplyChainCode is optional. When it is absent, the field stays null.
         Element globalSupplyChainElem =
             businessDescription.element("GlobalSupplyChainCode");
         if(globalSupplyChainElem != null) {
-            globalSupplyChainCode = globalSupplyChainElem.getStringValue();
+            globalSupplyChainCode = parseValue(globalSupplyChainElem);
         }
 
         // This code is a direct child of PartnerDescription, not of BusinessDescription, and it is
         // required.
-        globalPartnerClassificationCode = element
-                .element("GlobalPartnerClassificationCode")
-                .getStringValue();
+        globalPartnerClassificationCode = parseValue(
+                element.element("GlobalPartnerClassificationCode"));
     }
 
     /**
@@ -145,4 +143,15 @@
 
         return root;
     }
+
+    /**
+     * Reads the value of an element, ignoring the whitespace that an indented
+     * document places around it. Whitespace inside the value is kept.
+     *
+     * @param valueElement The element holding the value.
+     * @return The value without leading and trailing whitespace.
+     */
+    private static String parseValue(Element valueElement) {
+        return valueElement.getStringValue().trim();
+    }
 }
